The toolbar tests can only release a click at a different x; the release height is always fixed inside the button. So nothing checks that releasing below a button is ignored. Nothing checks the print and full screen buttons at all when released outside, though those are the ones that open whole windows. The full screen test also fails with a bare NullPointerException when no view opens, which says nothing useful. I want clicks released at any point. I want cases for releases below a button and for the view buttons released outside. A missing view should fail with a clear message.

The click helper in the test sends a press at (3,3) and then a release at (releaseX, 3). The release height is fixed in the MOUSE_RELEASED event it builds, so every release lands at y = 3. aButtonReleasedOutsideDoesNothing therefore only covers a release to the left of the button, at x = -5. ImageButton's own check on mouseUp probably looks at both coordinates. With only one side tested, a check that ignored y, or one that compared y against the wrong bound, would still pass every test.

The same test only covers the overlay button and the first chart type button. The print and full screen buttons are the ones whose action opens a new PrintFrame, and no test releases either of them outside. An accidental drag off one of those buttons that still opened a window would be the most visible failure of the outside check, and it is the one left unguarded.

The smallest change that opens this up is to let click take the release y as well. I keep the two-argument form as an overload that passes 3 for y. That way click(b) and click(b, -5) behave exactly as now, and no existing call has to change. The press stays at (3,3), and both events still go out in one job on the event thread, so nothing can come between them. The comment that says the release is at "the given x" becomes "the given point".

To place a release below a button I need its height. I read it on the event thread through onEdt, the same way painted reads getSize. A small helper returns getHeight() + 5, which keeps the margin equal to the 5 pixels already used on the left side. For a button h pixels high, the new release lands at (3, h + 5). Today there is no way to express that release at all. With the change, the release reaches the button's mouseUp at that point, and I expect the button to ignore it just as it ignores (-5, 3).

For the view buttons I need to know whether any PrintFrame is on screen. theFullScreenViewShowsTheChartAtScreenSize already does this with a loop over Frame.getFrames() that keeps the last showing PrintFrame. I lift that loop into a helper that returns the frame or null and runs on the event thread. The new case can then assert null, and the full screen test can share the same code. Frames from earlier tests are disposed in the @AfterEach close, so they are no longer showing and cannot make the new check fail by accident. I check showing frames rather than applet.printFrame because that field is probably only set by the print action. The full screen view does not seem to go through it, since the existing test has to search for its frame.

The full screen test's comment admits the weakness. If no PrintFrame is showing, frame stays null and the following getSize call throws NullPointerException. With the helper, I add assertNotNull with the message "no full screen view is showing" before the size check. A broken full screen button then fails with a sentence instead of a stack trace from inside the test body. The later checks stay exactly as they are: screen size, empty title, more than 100 dark pixels, and closing by WINDOW_CLOSING until the frame is no longer displayable.

Because frame is now assigned once, it is effectively final. The copy named shown existed only because the old loop reassigned frame, and its comment says so. That comment would become false, so I drop the copy and let the closing lambda use frame directly, the same way the print view test does.

I add two cases rather than widening the existing one, so a failure names what went wrong. aButtonReleasedBelowDoesNothing repeats the overlay and type button checks with releases below each button: the overlay stays off and typeButton1 stays raised. theViewButtonsReleasedOutsideOpenNoView releases the print and full screen buttons both to the left and below, then asserts that no PrintFrame is showing. I leave the original left-side case untouched, so nothing it checks is loosened.

One edge is that a release exactly at y = h might count as inside or outside, depending on whether the button's check uses a closed bound. I avoid that by going 5 pixels past the edge, well clear of any off-by-one. The press point (3,3) still has to lie inside every toolbar button, as the existing tests already assume. If the view buttons did act on an outside release, the print action would probably show its frame before returning. The single null check after all four clicks would then catch it, because each click runs to completion on the event thread before the next one starts.

@@ -98,17 +98,22 @@
         return count(image, rgb -> (rgb & 0xff) < 64);
     }
 
-    /** Presses the mouse on the button and releases it at x, as AWT delivers a click. */
-    static void click(ImageButton b, int releaseX) throws Exception {
+    /** Presses the mouse on the button and releases it at (x, y), as AWT delivers a click. */
+    static void click(ImageButton b, int releaseX, int releaseY) throws Exception {
         onEdt(() -> {
             long t = System.currentTimeMillis();
-            // Press at (3,3), inside the button, and release at the given x, both dispatched in
-            // one job so no other event comes between them; AWT turns these into mouseDown and
+            // Press at (3,3), inside the button, and release at the given point, both dispatched
+            // in one job so no other event comes between them; AWT turns these into mouseDown and
             // mouseUp calls.
             b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, t, 0, releaseX, 3, 1, false, MouseEvent.BUTTON1));
+            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, t, 0, releaseX, releaseY, 1, false, MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /** Presses the mouse on the button and releases it at x, at the press height. */
+    static void click(ImageButton b, int releaseX) throws Exception {
+        click(b, releaseX, 3);
     }
 
     static void click(ImageButton b) throws Exception {
@@ -120,6 +125,21 @@
         // Pixel (0,0) starts drawEdge's outermost top and left lines, which take the light colour
         // when raised and the dark one when lowered.
         return (painted(b).getRGB(0, 0) & 0xff) < 128;
+    }
+
+    /** A height 5 pixels under the button's bottom edge, where a release lies below it. */
+    static int below(ImageButton b) throws Exception {
+        return onEdt(() -> b.getHeight() + 5);
+    }
+
+    /** The last PrintFrame on screen, or null when none is showing. */
+    static PrintFrame showingPrintFrame() throws Exception {
+        return onEdt(() -> {
+            PrintFrame shown = null;
+            for (Frame f : Frame.getFrames())
+                if (f instanceof PrintFrame && f.isShowing()) shown = (PrintFrame) f;
+            return shown;
+        });
     }
 
     void choose(int index) throws Exception {
@@ -187,6 +207,24 @@
         assertFalse(applet.canvas.hasOverlay());
         click(applet.toolbar.typeButton1, -5);
         assertFalse(isDown(applet.toolbar.typeButton1));
+    }
+
+    @Test
+    void aButtonReleasedBelowDoesNothing() throws Exception {
+        // A release under the button's bottom edge, at an x inside it, is outside too.
+        click(applet.toolbar.overlayButton, 3, below(applet.toolbar.overlayButton));
+        assertFalse(applet.canvas.hasOverlay());
+        click(applet.toolbar.typeButton1, 3, below(applet.toolbar.typeButton1));
+        assertFalse(isDown(applet.toolbar.typeButton1));
+    }
+
+    @Test
+    void theViewButtonsReleasedOutsideOpenNoView() throws Exception {
+        click(applet.toolbar.printButton, -5);
+        click(applet.toolbar.fullScreenButton, -5);
+        click(applet.toolbar.printButton, 3, below(applet.toolbar.printButton));
+        click(applet.toolbar.fullScreenButton, 3, below(applet.toolbar.fullScreenButton));
+        assertNull(showingPrintFrame());
     }
 
     @Test
@@ -210,17 +248,12 @@
     @Test
     void theFullScreenViewShowsTheChartAtScreenSize() throws Exception {
         click(applet.toolbar.fullScreenButton);
-        PrintFrame frame = null;
-        // Keeps the last showing PrintFrame; if none is showing, frame stays null and the next
-        // line throws NullPointerException.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof PrintFrame && f.isShowing()) frame = (PrintFrame) f;
+        PrintFrame frame = showingPrintFrame();
+        assertNotNull(frame, "no full screen view is showing");
         assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), frame.getSize());
         assertEquals("", frame.getTitle());
         assertTrue(darkPixels(painted(frame)) > 100);
-        // The lambda needs an effectively final copy, since frame is reassigned in the loop.
-        PrintFrame shown = frame;
-        onEdt(() -> { shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)); return null; });
+        onEdt(() -> { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); return null; });
         assertFalse(frame.isDisplayable());
     }
 
